Opening a tab in the navigation tests is copied by hand each time: find the tab strip, tap a child, settle, then force the pager to scroll. The copies differ. The category test checks that the pager moved, but the Russian and addon tests do not. The addon test also builds its own strip lookup. If a tap lands on the wrong page, those tests only time out later on a missing row. Tab switching should be one shared step that can be scoped to a fragment's view and always checks the pager's position. The default locale's three tabs should get a test of their own.

Today three tests open a tab in the main screen's pager. Each writes out the same sequence in its own way. The category test calls tab("Categories").performClick() and reads the pager from screen(). It asserts getCurrentItem() is 1, calls settle(600), then calls pager.computeScroll() with a comment saying why. The Russian-locale test runs the same sequence but skips the position check. The recreate test cannot use tab() at all. tab() only looks under screen(), and that test wants the bar inside the addons fragment. So it rebuilds the strip lookup by hand, taps strip child 1, settles and casts the pager itself, again with no position check.

The missing check matters for how a failure shows up. In the Russian test the tap is meant to take the pager to item 3, since the labels in order are "All", "Categories", "Top 10", "Russian", "Exclusive". If the pager stayed on item 0, nothing would notice at the tap. The test would then sit in waitFor until "the russian maps" timed out. The failure would point at the list contents, not at the tab switch that actually went wrong. The addon test has the same gap with its tap on strip child 1.

So I want one helper that opens a tab and checks it. It should work in any scope, not only the whole window. It taps the tab and asserts the pager in that scope now sits at the tab's position. Then it settles for 600 ms, calls computeScroll, and returns the pager so a test can assert more. The tab's position is its index among the strip's children. The category test already relies on that: its tab sits at index 1 in the Russian label list, and its pager check expects item 1. So comparing getCurrentItem() to the strip index is the rule the tests already assume, applied everywhere.

I give the helper two entry points. One takes a title, for the main screen, where the labels are known. The other takes a position, for the addon bar after recreation. That test opens the second tab by index and never names it, and I don't want to invent a label for it. The title form looks up the index and hands off to the position form, so the tap, check, settle and scroll live in one place.

The title lookup currently lives inside tab(String). I split it into a strip lookup scoped to a view and an index lookup that still matches the exact text. Each strip child is still cast to TextView, and an unknown title still throws AssertionError("no tab " + title). tab(String) keeps its signature and behaviour by delegating to both. It is private, so nothing outside relies on it, but I keep it and its Javadoc as they are.

I considered keeping tab() as the only helper and just adding the assertion at each call site. That would leave the settle and computeScroll pair and its explanation copied three times. The recreate test would still need its own strip lookup because tab() cannot be scoped. I also considered only adding a View parameter to tab(). That fixes the scoping but not the repetition or the missing checks. Folding the whole switch into one helper fixes all three.

The pager is looked up with scope.findViewById(R.id.view_pager). For screen() this finds the same view the tests find today. For the addons view it finds the pager the recreate test already casts by hand. The comment explaining why computeScroll is needed moves into the helper, next to the line it explains. The comment in the category test about the pager moving at once also moves there, because that is now where it is true.

The category test keeps its explicit assertEquals(1, pager.getCurrentItem()) on the returned pager. The helper checks the same thing generically, but I am not dropping a check the test already makes, and the explicit 1 pins the Categories tab to the second page. The item cannot change between the helper's check and this assertion, since settling only lets the scroll's time pass and computeScroll only advances the scroll.

The Russian test gets assertEquals(3, openTab(screen(), "Russian").getCurrentItem()). Under the present lines nothing checks that position. Under the new lines a wrong page fails at once with a message naming tab 3. Its label check now reads the strip through the new lookup rather than a local variable. The expected list stays exactly "All", "Categories", "Top 10", "Russian", "Exclusive". I reword its comment slightly because the strip variable it mentioned no longer exists.

In the recreate test the hand-built strip and the click on child 1 become openTab(addons, 1). That adds a check that the addons pager moved to item 1. I expect this to hold, because the strip and pager there are very probably wired the same way as on the main screen. The later steps are unchanged: waiting for "PvP", tapping its row's image and checking that only "Guns Pack" remains. The comment about the strip's first child moves to the strip lookup, where it now belongs. The remaining comment keeps the reason the search is scoped to the addons fragment's view.

The new case covers a gap: only the Russian locale has its tab labels pinned. The Russian test's comment says two tabs follow "the three default ones". Its list shows those are "All", "Categories" and "Top 10". So under the default qualifiers the strip should show exactly those three, in that order.

The new test asserts that list. It then opens "Top 10", expecting item 2, and goes back to "All", expecting item 0. Going forward and then back checks that the pager follows a tapped tab in both directions, not only away from the first page. It ends by waiting for "Jungle Run" in the shown list's R.id.textView rows. The card-tap test already finds that map on the first list, so this shows the first page is back in view with its rows.

One edge case is a title that no tab shows. It still fails in the index lookup with the same AssertionError as before, now whether the caller wants the view or wants to open the tab. A position past the strip's end would give getChildAt a null and fail on the click. Only the addon test passes a position, and it passes 1, which the present lines already tap. No new import is needed: ViewPager, ViewGroup and TextView are already imported, and settle, texts, rowTexts, shownList and waitFor are called the same way they are now.

@@ -144,13 +144,10 @@
     @Test
     public void categoryTapListsOnlyThatCategory() {
         startMainScreen();
-        tab("Categories").performClick();
-        ViewPager pager = screen().findViewById(R.id.view_pager);
+        // openTab already checks that the pager moved to the tapped tab's position and lets the
+        // page scroll in; the position is checked here again to pin Categories to item 1.
+        ViewPager pager = openTab(screen(), "Categories");
         assertEquals(1, pager.getCurrentItem());
-        // The click moves the pager to item 1 at once, but the page scroll only advances in
-        // computeScroll; settling first lets the scroll's time pass.
-        settle(600);
-        pager.computeScroll(); // the page scroll runs when the pager draws, which Robolectric does not do
         waitFor("the categories", () -> rowTexts(shownList(screen()), R.id.textView).contains("Adventure"));
         RecyclerView categories = shownList(screen());
         // The exact list and order of categories that the stub server supplies.
@@ -177,13 +174,9 @@
         waitFor("the addons again", () -> shownList(screen()) != null && texts(screen()).contains("Furniture"));
         assertEquals(1, ((BottomNavigationBar) screen().findViewById(R.id.bottom_bar)).getCurrentSelectedPosition());
         View addons = shownFragment().getView();
-        // The first child of sliding_tabs is the strip that holds the tab views; child 1 is the
-        // second tab. The search is scoped to the addons fragment's view because that is where
-        // this tab bar lives.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) addons.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        strip.getChildAt(1).performClick();
-        settle(600);
-        ((ViewPager) addons.findViewById(R.id.view_pager)).computeScroll();
+        // The second tab is opened by position. The search is scoped to the addons fragment's view
+        // because that is where this tab bar and its pager live.
+        openTab(addons, 1);
         waitFor("the addon categories", () -> rowTexts(shownList(screen()), R.id.textView).contains("PvP"));
 
         // The category is found by name, because after recreation the position of the PvP row is
@@ -234,13 +227,44 @@
      * no tab shows fails with an AssertionError.
      */
     private View tab(String title) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen().findViewById(R.id.sliding_tabs)).getChildAt(0);
+        return tabStrip(screen()).getChildAt(tabIndex(screen(), title));
+    }
+
+    /**
+     * The first child of the sliding_tabs bar inside the given view is the strip that holds the
+     * tab views, in the same order as the pages of the view pager beside it.
+     */
+    private ViewGroup tabStrip(View scope) {
+        return (ViewGroup) ((ViewGroup) scope.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    private int tabIndex(View scope, String title) {
+        ViewGroup strip = tabStrip(scope);
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (((TextView) strip.getChildAt(i)).getText().toString().equals(title)) {
-                return strip.getChildAt(i);
+                return i;
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Taps the tab with the given title inside the given view and lets its page scroll in. The
+     * view pager in that view must have moved to the tab's position, or the test fails there.
+     */
+    private ViewPager openTab(View scope, String title) {
+        return openTab(scope, tabIndex(scope, title));
+    }
+
+    private ViewPager openTab(View scope, int position) {
+        tabStrip(scope).getChildAt(position).performClick();
+        ViewPager pager = scope.findViewById(R.id.view_pager);
+        // The click moves the pager at once, but the page scroll only advances in computeScroll;
+        // settling first lets the scroll's time pass.
+        assertEquals("the pager after tapping tab " + position, position, pager.getCurrentItem());
+        settle(600);
+        pager.computeScroll(); // the page scroll runs when the pager draws, which Robolectric does not do
+        return pager;
     }
 
     /**
@@ -264,15 +288,22 @@
     @Config(qualifiers = "ru-w411dp-h1600dp")
     public void russianLocaleAddsTheRussianAndExclusiveTabs() {
         startMainScreen();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen().findViewById(R.id.sliding_tabs)).getChildAt(0);
-        // Under the Russian locale, two tabs follow the three default ones; texts(strip) gathers
-        // the visible labels in layout order.
-        assertEquals(Arrays.asList("All", "Categories", "Top 10", "Russian", "Exclusive"), texts(strip));
-        tab("Russian").performClick();
-        ViewPager pager = screen().findViewById(R.id.view_pager);
-        settle(600);
-        pager.computeScroll();
+        // Under the Russian locale, two tabs follow the three default ones; texts gathers the
+        // visible labels of the strip in layout order.
+        assertEquals(Arrays.asList("All", "Categories", "Top 10", "Russian", "Exclusive"), texts(tabStrip(screen())));
+        assertEquals(3, openTab(screen(), "Russian").getCurrentItem());
         waitFor("the russian maps", () -> rowTexts(shownList(screen()), R.id.textView).equals(Arrays.asList("Village Winter", "Metro Escape")));
+    }
+
+    @Test
+    public void defaultLocaleShowsTheThreeDefaultTabsAndEachOpensItsOwnPage() {
+        startMainScreen();
+        assertEquals(Arrays.asList("All", "Categories", "Top 10"), texts(tabStrip(screen())));
+        // Going out to the last tab and back to the first checks that the pager follows the tapped
+        // tab in both directions, not only away from the first page.
+        assertEquals(2, openTab(screen(), "Top 10").getCurrentItem());
+        assertEquals(0, openTab(screen(), "All").getCurrentItem());
+        waitFor("the maps list again", () -> rowTexts(shownList(screen()), R.id.textView).contains("Jungle Run"));
     }
 
     @Test
